While working through a part, learners get no feedback on how they are doing. The header only shows the part name and "question / total". The score appears only in the dialog shown when leaving. Learners who want to track their progress have to quit to see it.

The header should show a running score once the first answer is recorded: right answers over answered questions, plus a percentage. It should stay current as answers come in or change. Some learners find a live score distracting, so tapping the title should hide or show it.

Today the header text is built in one place, `updateTitle`. It picks the part name from `quizType` and then sets the title to that name followed by `"  -  " + quizId + " / " + totalCount`. It runs once in `onCreate` and again from `setQuestionId` whenever the fragment moves to another question. Nothing in the title reflects `answeredQuestions`. The only consumer of that list, apart from `findAnswer`, is `showResult`. That method counts the entries whose `isRight()` is true and formats "right / size" into `result_popup`, and it runs only from `onBackPressed`. So the score exists, but the learner sees it only on the way out.

The data for a running score is already maintained carefully. `recordAnswer` ignores negative user answers and removes any earlier entry with the same id. The list therefore holds one entry per answered question, carrying the latest answer. Right entries over list size is exactly the figure `showResult` reports. Showing it live only needs the same count, plus a title refresh whenever the list changes.

The title is the natural place for it. It is already a compact numeric status line, and it is rebuilt on every question change. Another option would be a toast after each answer, but that would interrupt the flow and would need a new string resource. A separate view in the header would need a layout change outside this class. Appending a short purely numeric suffix to the existing title needs no new text resources. Something like `"  (5 / 7 - 71%)"` keeps the style of the existing `"  -  12 / 40"` part and can be built from numbers and punctuation alone.

I factor the counting loop out of `showResult` into a public `countRightAnswers()`. Both the title and the result dialog then use the same definition of a right answer. `showResult` keeps its behaviour: it still finishes straight away when nothing is recorded, and it still formats `rightCount + " / " + answeredQuestions.size()` into `result_popup`. Only the loop moves.

In `updateTitle`, the suffix is added only when `answeredQuestions.size() > 0` and the new `showScoreInTitle` flag is true. The percentage is `right * 100 / answered` in integer arithmetic. The division is safe because the branch requires at least one answer. Integer division truncates, so 5 right out of 7 gives 500 / 7 = 71, not 71.4 or 72. I accept that, because the dialog shows the exact fraction anyway.

Before any answer is recorded, the title stays exactly what it is today. Type 3, id 12 and a total of 40 still show the part 3 title followed by `"  -  12 / 40"`, and a test that inspects the title right after launch sees no difference. After answers are recorded the same case reads `"  -  12 / 40  (5 / 7 - 71%)"`. With a single right answer it reads `"  (1 / 1 - 100%)"`, and with a single wrong one `"  (0 / 1 - 0%)"`. I mend the comment above the switch so it says the example holds before any answer is recorded.

For the score to stay current, `recordAnswer` has to refresh the title after it adds the entry. This also covers a changed answer. The old entry for that id has already been removed, so the new entry's `isRight()` decides the count and the answered total stays the same. When `recordAnswer` returns early for a negative answer, nothing in the list changes, so skipping the refresh there is correct. `recordAnswer` is called from the question view inside the fragment. The fragment is created only after `titleView` has been assigned in `onCreate`, so calling `updateTitle` from there does not meet a null `titleView`. `setQuestionId` already calls `updateTitle`, so moving to another question keeps the suffix with no further change.

The option to hide the score is a click listener on `titleView` that flips `showScoreInTitle` and calls `updateTitle`. I considered persisting the choice, but `SettingStore` is only used here for the header colour and the purchase state. Adding a setting would reach outside this class, and a per-session toggle is enough for a learner who wants a quiet header. The default is shown, since the point is feedback. Because the suffix only appears once something is answered, the default changes nothing at launch.

The listener goes in `onCreate` next to the guide button. That is after the `quizType == 0` early return, so an activity about to finish does not wire it. It is also after the SD-card branch, which returns before `titleView` is even looked up. If the learner taps the title before answering anything, the flag still flips. Nothing visibly changes, and the chosen state applies as soon as the first answer arrives. I find that acceptable and simpler than ignoring taps while the list is empty.

There is one subtlety with entries being object references. If the fragment mutated a stored entry after recording it, `isRight()` could change without `recordAnswer` being called. The title would then lag until the next question change or answer. That is probably not how the question view works, since it hands the entry over at answer time. In any case the next `setQuestionId` or `recordAnswer` brings the title back in line, and `showResult` counts afresh either way.

Rotation does not recreate the activity here: `onConfigurationChanged` is overridden and only swaps the banner. The list, the flag and the title therefore survive it as they are. `onSaveInstanceState` deliberately saves nothing, and I leave that alone. The flag resets with a fresh launch, just as the answers do.

A test should pin down several things. Right after launch with type 1, the title has no score suffix. After recording one right entry and one wrong entry with different ids, the title ends with `"  (1 / 2 - 50%)"`. Re-recording the wrong id with a right answer moves it to `"  (2 / 2 - 100%)"`, showing that the total does not grow on a re-answer. Recording a negative answer leaves the title unchanged. Clicking `titleView` removes the suffix, and clicking again restores it. `countRightAnswers()` should match the figure the result dialog formats for the same list.

The summary of the visible changes for a caller is small. The title gains the suffix once answers exist, taps on the title toggle it, `recordAnswer` now refreshes the title, and there is a new public `countRightAnswers()`. Existing fields, keys and the `showResult` and `onBackPressed` flow keep their names and behaviour.

@@ -80,6 +80,10 @@
 	
 	// questions in current lesson that user has answered
 	public ArrayList<BaseQuestionEntry> answeredQuestions = new ArrayList<BaseQuestionEntry>();
+	
+	// whether the header shows the running score (right / answered) next to the question
+	// number; tapping the title switches it on and off for the rest of the session
+	public boolean showScoreInTitle = true;
 	
 	// status bar height and bottom padding of the fragment container
 	public static WindowInsetsCompat applyInsets(WrapActivity activity, View view, WindowInsetsCompat compat) {
@@ -188,6 +192,16 @@
 			}
 		});
     	
+    	// tapping the title shows or hides the running score; with no recorded answers nothing
+    	// changes on screen, and the chosen state applies once the first answer arrives
+    	titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showScoreInTitle = !showScoreInTitle;
+				updateTitle();
+			}
+		});
+    	
     	// total count of questions
     	ToeicTextDatabase toeic = new ToeicTextDatabase(this);
     	// The table name is built from the part, for example type 5 reads table "p5". The database
@@ -302,8 +316,9 @@
     @SuppressLint("SetTextI18n")
     public final void updateTitle() {
     	String title = "";
-    	// A type outside 1 to 7 leaves the part name empty. For example, type 3, id 12 and a total
-    	// of 40 show the part 3 title followed by "  -  12 / 40".
+    	// A type outside 1 to 7 leaves the part name empty. For example, before any answer is
+    	// recorded, type 3, id 12 and a total of 40 show the part 3 title followed by
+    	// "  -  12 / 40".
     	switch (quizType) {
 		case 1:
 			title = getString(R.string.home_p1);
@@ -328,7 +343,17 @@
 			break;
 		}
     	
-    	titleView.setText(title + "  -  " + quizId + " / " + totalCount);
+    	String text = title + "  -  " + quizId + " / " + totalCount;
+    	// The running score is appended once at least one answer is recorded, for example
+    	// "  (5 / 7 - 71%)" for 5 right answers out of 7. The percentage is truncated.
+    	if (showScoreInTitle && answeredQuestions.size() > 0) {
+    		int answered = answeredQuestions.size();
+    		int right = countRightAnswers();
+    		int percent = right * 100 / answered;
+    		text += "  (" + right + " / " + answered + " - " + percent + "%)";
+    	}
+    	
+    	titleView.setText(text);
 	}
     
     /**
@@ -338,7 +363,8 @@
     public void recordAnswer(BaseQuestionEntry entry) {
     	// A negative user answer means unanswered and is not recorded. Earlier entries with the
     	// same id are removed, and the i-- re-checks the index a removal shifted. The list
-    	// therefore holds one entry per id, carrying the latest answer.
+    	// therefore holds one entry per id, carrying the latest answer. The title is refreshed
+    	// afterwards so the running score follows every recorded answer.
     	if (entry.getUserAnswer() < 0) return;
     	for (int i = 0; i < answeredQuestions.size(); i++) {
 			if (answeredQuestions.get(i).getId() == entry.getId()) {
@@ -347,6 +373,7 @@
 			}
 		}
     	answeredQuestions.add(entry);
+    	updateTitle();
     }
     
     /**
@@ -364,6 +391,19 @@
     	return -1;
     }
     
+    /**
+     * Count the recorded answers that are right.
+     * @return number of entries in answeredQuestions whose answer is right
+     */
+    public int countRightAnswers() {
+    	int rightCount = 0;
+    	for (int i = 0; i < answeredQuestions.size(); i++) {
+			if (answeredQuestions.get(i).isRight())
+				rightCount++;
+		}
+    	return rightCount;
+    }
+    
     public void updateStar(boolean favor) {
     	if (starIcon == null) return;
     	if (favor)
@@ -389,11 +429,7 @@
     		return;
     	}
 
-    	int rightCount = 0;
-    	for (int i = 0; i < answeredQuestions.size(); i++) {
-			if (answeredQuestions.get(i).isRight())
-				rightCount++;
-		}
+    	int rightCount = countRightAnswers();
     	
     	// The score is the count of right entries over all recorded ones. For example, 7 right out
     	// of 10 formats "7 / 10" into result_popup.
